When the conclusion row stays hidden, or when the change text shows in neutral ink while the flag said otherwise, nothing records why. Debugging a detail screen then means guessing whether the caller passed null, blank text or the wrong flag. A cheap, opt-in diagnostic trace is wanted.

setContent sets both texts and hides each one that is null or blank. It colours the change text with vb_ink2 when the average is hidden, and otherwise with vb_leaf_ink or vb_amber_ink depending on z. It hides the whole row when both texts end up GONE. All of these decisions are silent. A row that never appears looks the same whether both inputs were null, both were whitespace, or the caller never invoked setContent at all. A change text in neutral ink gives no sign that the z flag the caller passed was overridden. These are exactly the questions that come up when a detail screen looks wrong.

I want one debug trace at the end of setContent, after setVisibility, so it reports the final state rather than the intent. The file already depends on the Android framework, so android.util.Log is the natural choice and needs just one import. I guard the logging with Log.isLoggable at DEBUG. By default it costs one check and builds no strings, and it can be switched on per tag when someone is investigating. I keep the tag literal at 20 characters because older platforms reject tags longer than 23 in isLoggable. The texts may carry health figures, so I log only their lengths and not their contents. A length of -1 marks null, which keeps null distinct from blank: a blank string has length zero or more but is still hidden.

The trace must not change behaviour. Visibility, colours and the order of the calls all stay as they are, and the log only reads back what was set. A second line appears only in the case where the average is hidden and the change is shown, because that is when z is ignored. A test with a debug-enabled tag could check that setContent(null, "+3", false) still leaves the row visible with vb_ink2.

For example, setContent("72 bpm", null, true) today shows the row with only the average and says nothing. With the trace enabled it logs avgShown=true (len=6), changeShown=false (len=-1), z=true, rowVisible=true. setContent(null, "+3", false) shows the change in vb_ink2 as before, and it also logs that flag false was ignored.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,5 +79,19 @@
             i = 8;
         }
         setVisibility(i);
+        // Opt-in trace of the final state; only lengths are logged, never the texts themselves.
+        String tag = "VitaBridgeConclusion";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            boolean avgShown = textView.getVisibility() == 0;
+            boolean changeShown = textView2.getVisibility() == 0;
+            Log.d(tag, "setContent: avgShown=" + avgShown
+                    + " (len=" + (charSequence == null ? -1 : charSequence.length())
+                    + "), changeShown=" + changeShown
+                    + " (len=" + (charSequence2 == null ? -1 : charSequence2.length())
+                    + "), z=" + z + ", rowVisible=" + (i == 0));
+            if (!avgShown && changeShown) {
+                Log.d(tag, "setContent: average hidden, change uses vb_ink2 and flag " + z + " is ignored");
+            }
+        }
     }
 }
